Asynchronous uploads that are started before `UploadManager.init()` are lost without any notice today. The request fails the initialization check, the stack trace is printed, and nothing else happens: no task runs, and neither the callback nor the listener hears anything. This is easy to hit when an upload is triggered while app start-up is still in progress. Such requests should be kept and carried out, in the order they arrived, once the manager is initialized. There should also be a way to discard requests that are still waiting. Synchronous uploads should keep failing fast before initialization.

Every async overload of `upload` ends in the nine-argument version. That method wraps its whole body in one try block. The body calls `checkInitialized()`, registers the listener, asks `isQueued`, builds an `UploadTask` and an `UploadWorker`, and hands the worker to `dispatcher.submit`. Before `init()`, `configuration` is null, so `checkInitialized()` throws an `IllegalStateException`. The catch block prints it and the method returns. The existing comment already says this: the caller gets no callback for it. The request is simply gone.

The cause is structural. Building a worker needs the dispatcher, and `init()` is the only place a dispatcher is created. The async path has no way to defer work until that happens. Because the method returns void, the caller cannot tell that anything went wrong. The stack trace is the only trace left.

I want the async path to hold on to such a request and submit it once `init()` runs. I will keep a list of pending requests on the manager. Each entry records all nine arguments. `init()` drains the list right after it creates the dispatcher, in arrival order. The existing submission logic moves into a private method that both paths use: the immediate path after initialization, and the deferred path during `init()`. That way a held request goes through the same steps a fresh one would. The listener is registered first, the `isQueued` check can still end the call early, and exceptions from the dispatcher are still printed and dropped. The only difference is timing.

The core concern is the race with `init()`. `init()` is synchronized on the manager, and `upload` is not. If `upload` read `configuration` without the lock, a request could see null, then `init()` could set the configuration and flush an empty list, and only afterwards would the request be added. It would then sit in the list forever. So the null test and the add share a `synchronized (this)` block with `init()`. Either the request sees the configuration and submits directly, or it is added before `init()` can drain the list. Taking the same monitor also means that when `upload` finds a non-null configuration, it sees the dispatcher that `init()` wrote before releasing the lock. That matters because neither field is volatile.

I keep the actual submission outside the lock on the normal path. Holding the manager's monitor while calling into the dispatcher would serialize unrelated uploads for no reason. During the flush the lock is already held, because `init()` is synchronized. That is acceptable: it happens once, and submitting only queues a worker. A listener that calls `upload` again from the same thread re-enters the monitor. It finds the configuration set and goes straight to submission, so the pending list is not touched while it is being iterated. Even so, I copy the list and clear it before looping, so nothing depends on that reasoning.

I considered making the async path throw, or report an error code to the listener, instead of holding the request. `reportFailure` already uses `onError(8)`. However, that code means something specific to the dispatcher's queue, and reusing it for "not initialized yet" would make the meaning unclear. It would also still force every caller to retry by hand. Throwing would change what callers get today for a perfectly ordinary call. Deferral fits better, because `init()` is clearly meant to be called once early on, and the request is usually only slightly too early.

Synchronous uploads stay as they are. `uploadSync` runs the worker on the calling thread and returns the holder's result. Holding the request would mean blocking the caller until some other thread calls `init()`, and that could deadlock start-up code. Its comment says it throws when `init` has not been called, unlike the async path. That remains true and now describes the difference more sharply.

The list is unbounded. If `init()` is never called, requests pile up along with their callbacks and listeners. I will add a public method that discards whatever is still waiting and returns how many entries it dropped. An app that decides not to upload after all, for example because the user logged out before start-up finished, can then release them. The discarded requests get no notification. That matches what happens to them today, and it avoids inventing a status code for "cancelled before start". The method takes the same lock as the enqueue and the flush.

An edge case is two requests for the same url and file name made before `init()`. Today both are lost. With the change, the flush submits the first. When the second goes through the shared submission path, `isQueued` probably reports it as already queued, assuming `submit` records the task where `isQueued` looks. In that case only its listener is registered under the url. This is exactly what would have happened had both calls come after `init()`, which is the behaviour I want.

Another edge case is the `headers` map, which is held by reference until `init()`. A caller that mutates or reuses that map in the meantime will see the mutation reflected in the eventual request. Copying it would change what is sent when the caller passes null, and it would add allocation for a case that probably rarely matters. So I keep the reference and accept that headers are read at submission time, as they effectively are today when the worker runs later.

If `init()` is called a second time, the list is already empty after the first flush. Calling it again only replaces the configuration and dispatcher, as it does now. `getStatus` and `reportFailure` still dereference `dispatcher` directly and will fail before `init()`. Their behaviour is unchanged, and a held request has no dispatcher status to report yet anyway.

Here is a concrete example. Before `init()`, a caller invokes the six-argument `upload` with url "u1", file name "a.jpg" and a callback. Today the call ends in `checkInitialized()`, an `IllegalStateException` with "Please call init() before use." is printed, and nothing else happens. With the change, the list holds one entry with listener null and options null. When `init(config)` runs, the dispatcher is created and the entry is submitted. There is no listener to register, so `isQueued("u1", "a.jpg", null)` is asked, and assuming it is false a worker is built with the main-looper handler and submitted. From that point on, the callback hears from the upload the same way it would for a call made after `init()`.

In a second example, three requests arrive before `init()` and the app then calls the discard method. It returns 3, the list is empty, and a later `init()` submits nothing. If instead `init()` runs first, the discard method returns 0.

A test should cover several cases. Requests made before `init()` should be submitted once `init()` runs, in arrival order, and not before. A request made after `init()` should go straight to the dispatcher, as today. The discard method should return the right count and prevent later submission. `uploadSync` before `init()` should still throw `IllegalStateException`. A concurrency test should start uploads on several threads while another calls `init()`, then check that every request is either submitted or still pending, and never lost.

@@ -7,6 +7,8 @@
 import brineTia.tagParAssociated.formalFuMemory.net.upload.callback.UploadCallback;
 import brineTia.tagParAssociated.formalFuMemory.net.upload.callback.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
      * created the manager.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Async uploads requested before init(), kept in arrival order and submitted once init()
+     * runs. Guarded by this manager's lock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * 获取上传管理器单例对象
@@ -54,6 +61,24 @@
         }
         this.configuration = configuration;
         dispatcher = new UploadDispatcher(configuration);
+        flushPendingUploads();
+    }
+
+    /**
+     * Submits the uploads that arrived before init(), oldest first. Called with the lock held,
+     * right after the dispatcher is created.
+     */
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload pending : waiting) {
+            submitUpload(pending.listener, pending.headers, pending.url, pending.fileName,
+                    pending.filePath, pending.requestParam, pending.callback,
+                    pending.uploadFileInfo, pending.options);
+        }
     }
 
     /**
@@ -145,10 +170,27 @@
                        String fileName, String filePath, String requestParam,
                        UploadCallback callback, UploadFileInfo uploadFileInfo,
                        RequestOptions options) {
-        // Every exception, including the IllegalStateException from checkInitialized, is printed
-        // and dropped here, so the caller gets no callback for it.
+        // Before init() there is no dispatcher yet, so the request is held and submitted by init()
+        // instead of being dropped. The check and the enqueue share the lock that init() takes, so
+        // a request cannot slip in between init() setting up the dispatcher and flushing the queue.
+        synchronized (this) {
+            if (configuration == null) {
+                pendingUploads.add(new PendingUpload(listener, headers, url, fileName, filePath,
+                        requestParam, callback, uploadFileInfo, options));
+                return;
+            }
+        }
+        submitUpload(listener, headers, url, fileName, filePath, requestParam, callback,
+                uploadFileInfo, options);
+    }
+
+    private void submitUpload(UploadListener listener, Map<String, String> headers, String url,
+                              String fileName, String filePath, String requestParam,
+                              UploadCallback callback, UploadFileInfo uploadFileInfo,
+                              RequestOptions options) {
+        // Exceptions raised while registering, building or submitting the task are printed and
+        // dropped here, so the caller gets no callback for them.
         try {
-            checkInitialized();
             // The listener is registered before the isQueued check, so it stays registered even
             // when that check ends the call.
             if (listener != null) {
@@ -266,6 +308,16 @@
     }
 
     /**
+     * Drops every async upload that is still waiting for init() and returns how many were
+     * dropped. Their callbacks and listeners are not notified.
+     */
+    public synchronized int clearPendingUploads() {
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        return count;
+    }
+
+    /**
      * 根据TAG获取上传任务的执行状态
      */
     public int getStatus(String tag) {
@@ -301,4 +353,34 @@
             dispatcher.registerListener(listener, tag);
         }
     }
+
+    /**
+     * The arguments of one async upload requested before init(), kept until init() submits it.
+     */
+    private static final class PendingUpload {
+        final UploadListener listener;
+        final Map<String, String> headers;
+        final String url;
+        final String fileName;
+        final String filePath;
+        final String requestParam;
+        final UploadCallback callback;
+        final UploadFileInfo uploadFileInfo;
+        final RequestOptions options;
+
+        PendingUpload(UploadListener listener, Map<String, String> headers, String url,
+                      String fileName, String filePath, String requestParam,
+                      UploadCallback callback, UploadFileInfo uploadFileInfo,
+                      RequestOptions options) {
+            this.listener = listener;
+            this.headers = headers;
+            this.url = url;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.requestParam = requestParam;
+            this.callback = callback;
+            this.uploadFileInfo = uploadFileInfo;
+            this.options = options;
+        }
+    }
 }
